When a first page of recommendations is requested while an earlier request is still under way, the presenter hands every response to the view in whatever order it arrives. A late further page then lands under a freshly loaded list it does not belong to, and a slow older first page can overwrite a newer one. Responses overtaken by a newer first page that the view has already received should be discarded without any callback. A refresh that is still running or has failed must not cost the user a page that would otherwise appear.

Both public methods send their request and, in onNext, pass the converted list straight to the view. Nothing ties a response to the list it was requested for. getCascadeRecommend always ends in getCascadRecommendData and getMoreCaseRecommend always ends in loadMoreRecommendData, regardless of what the view has received in between. Network answers need not come back in the order the requests went out, so the view's content depends on timing.

Take a first page already on screen, a further page requested, and then a refresh. If the refresh answers first, the present code calls getCascadRecommendData with the new list and afterwards loadMoreRecommendData with the page fetched for the old one. The view probably appends that page, so the user sees items that continue a list no longer there. Two quick refreshes have a similar fault: if the second answers before the first, the older data is delivered last and wins.

The rule I want is narrow: a response is outdated only if a first page requested after it has already reached the view. To express that I number first pages as they are requested and remember the number of the newest one delivered. A first page carries its own number, and a further page carries the number of the latest first page requested at that moment. Both then go through the same comparison, shownFirstPage greater than the carried number.

With values, the first example runs like this. The initial first page gets number 1, and its delivery sets shownFirstPage to 1. The further page carries 1. The refresh gets 2, and its delivery sets shownFirstPage to 2. When the further page finally answers, 2 is greater than 1 and it is dropped. For two refreshes numbered 2 and 3 where 3 answers first, shownFirstPage is 3 when response 2 arrives, so it is dropped as well. If they answer in order, both are delivered as they are now, since 1 is not greater than 2 and 2 is not greater than 3.

A simpler scheme would be one counter raised at each first-page request, with everything older ignored from then on. I reject it because a refresh can fail. The old list would stay on screen while the further page requested for it had been thrown away, leaving a hole. Because I record the number only on delivery, a failed or pending refresh outdates nothing. Cancelling earlier subscriptions when a refresh starts has the same drawback, and it would also need handling of subscription objects that these methods do not keep today.

The number a further page carries needs some care. If it took the number of the shown first page, a further page requested during a refresh would be dropped once that refresh landed, even though the caller may already be paging through the new list. Taking the latest requested number keeps it. Should that page answer before the refresh does, it is passed on immediately, exactly as at present. I leave that case alone, because holding pages back and reordering them would be a different feature.

I set shownFirstPage after the JSON has been parsed and just before the view callback. If parsing throws, the view has received nothing and older responses should still count. An absent payload on a first page still goes to the view as whatever parseArray yields, and it counts as received. A further page without data still produces an empty list, provided it is not outdated. If no first page has ever been requested, both numbers are 0 and a further page is delivered as before.

What a caller can notice is that a dropped response produces no callback at all. Sending an empty list instead would be worse, since a view may well read that as the end of the data. Whether the fragment resets its load-more indicator when a new first page arrives still has to be checked. Plain int fields are enough as long as the calls and onNext both run on the main thread, which applySchedulers probably ensures. The constructor and the method signatures stay as they are, so the generated factory and the fragment that gets this presenter injected need no change.

A test should drive the model with responses it can release in a chosen order. It should pin down that a further page overtaken by a refresh is not delivered, that the older of two first pages is dropped when it answers last, and that in-order answers all arrive. It should also cover a failed refresh followed by the earlier further page, which must still reach loadMoreRecommendData, and a further page requested during a refresh that answers after it.

@@ -4,6 +4,9 @@
  * untyped response data to a list of HdkQueryResult. They do this by writing the data to JSON and
  * parsing it back with fastjson, then pass the list to different view callbacks. itemModel is
  * field-injected after construction, so these methods must not run before injection.
+ * Responses can arrive in another order than the requests went out. A page is passed on only while
+ * no first page requested after it has reached the view, so a late answer can neither replace a
+ * newer list nor be appended to it.
  */
 package com.pelbezo.fanli.mvp.presenter;
 
@@ -31,6 +34,12 @@
     private RxErrorHandler rxErrorHandler;
     @Inject
     ItemModel itemModel;
+
+    // First pages are numbered in the order they are requested, starting at 1.
+    private int firstPageRequests;
+    // Number of the newest first page the view has received, 0 before there is one.
+    private int shownFirstPage;
+
     @Inject
     public ArticlePresenter(ArticleContract.Model model, ArticleContract.View rootView
             , RxErrorHandler rxErrorHandler) {
@@ -38,27 +47,59 @@
         this.rxErrorHandler = rxErrorHandler;
     }
 
+    /**
+     * Loads the first page, which starts a new list. If a first page requested later reaches the
+     * view before the response arrives, the response is dropped and the view gets no callback.
+     */
     public void getCascadeRecommend(UserCollectRequest userCollectRequest) {
+        // Numbered when requested, so the order of the calls counts and not that of the answers.
+        final int requestNumber = ++firstPageRequests;
         itemModel.userCollectOrRecommend(userCollectRequest)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanLiResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(FanLiResponse fanLiResponse) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // No null check is made here, so whatever parseArray yields for an absent
                         // payload is passed to the view unchanged.
                         String objectJson = JSON.toJSONString(fanLiResponse.getData());
                         List<HdkQueryResult> hdkQueryResults = JSON.parseArray(objectJson,HdkQueryResult.class);
+                        shownFirstPage = requestNumber;
                         mRootView.getCascadRecommendData(hdkQueryResults);
                     }
                 });
     }
 
+    /**
+     * Tells whether the view has already received a first page that was requested after the page
+     * in question. A refresh that is still running or has failed outdates nothing, because the
+     * view still holds the old list.
+     *
+     * @param firstPageNumber number of the latest first page when the page was requested; for a
+     *                        first page, its own number
+     */
+    private boolean isOutdated(int firstPageNumber) {
+        return shownFirstPage > firstPageNumber;
+    }
+
+    /**
+     * Loads a further page for the list of the latest first page requested so far. If a first page
+     * requested later reaches the view before the response arrives, the response is dropped and
+     * the view gets no callback.
+     */
     public void getMoreCaseRecommend(UserCollectRequest userCollectRequest) {
+        // Not shownFirstPage: a page requested during a refresh must survive that refresh.
+        final int firstPageNumber = firstPageRequests;
         itemModel.userCollectOrRecommend(userCollectRequest)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanLiResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(FanLiResponse fanLiResponse) {
+                        if (isOutdated(firstPageNumber)) {
+                            return;
+                        }
                         // A missing payload becomes an empty list, so the load-more callback gets
                         // a list rather than null when the server sends no data.
                         if(fanLiResponse.getData() != null){
